Parameter defaults and command-line overrides cannot use `short` or `char` fields. Text conversion handles the other primitive wrappers but rejects these two, so such fields fail with a bare exception. Both types should convert like their numeric and textual neighbours.

`convertStringToType` first maps the requested type to its wrapper with `ClassUtils.toNonPrimitive`. It then handles enums, Boolean, Byte, Double, Float, Integer, Long and String. Anything else reaches the final `else` and throws an `IllegalArgumentException` with no message. A parameter class with a `short` or `char` field and a `@DefaultValue` therefore fails in `getDefaults`, which wraps that exception as "Failed to get default value for: …". The command-line entry point and the test runner also pass the class of an existing default value to this method. So an override of a Short or Character setting would fail the same way. These two types are simply missing from the chain. That is probably because `toNonPrimitive` already maps `short` and `char` to their wrappers, while the conversion never caught up.

For Short I mirror the Byte branch rather than use `Short.decode`. Byte decodes as an int and keeps the low bits, which lets bit masks be written in hex: "0xFF" gives -1. A short field should behave the same way, so "0xFFFF" gives -1 and "70000" gives 4464. Using `Short.decode` would reject those values, and two sibling integer types would then disagree on the same kind of input. The existing comment style gets one matching line that states this behaviour.

For Character there is no sensible parse other than taking the single character. A string of any other length, empty or longer, throws a plain `IllegalArgumentException`, like the other unconvertible cases. That keeps the error path in `getDefaults` unchanged. "A" gives 'A', and "AB" throws. Today both throw, from the final `else`.

All existing branches keep their order and results, and every type that converts today converts the same way. Only Short and Character move from throwing to returning a value. Tests should check that "0x10" becomes (short)16 and "0xFFFF" becomes (short)-1. They should also check that "x" becomes 'x', that "" and "xy" throw, and that `char.class` and `short.class` behave like their wrappers.

@@ -137,6 +137,9 @@
 		} else if (type ==  Byte.class) {
 			// Decodes as an int and keeps the low 8 bits, so "0xFF" gives -1 and "300" gives 44.
 			return (byte)(int)Integer.decode(s);
+		} else if (type ==  Short.class) {
+			// Same as Byte: decodes as an int and keeps the low 16 bits, so "0xFFFF" gives -1.
+			return (short)(int)Integer.decode(s);
 		} else if (type ==  Double.class) {
 			return Double.parseDouble(s);
 		} else if (type ==  Float.class) {
@@ -146,6 +149,12 @@
 			return Integer.decode(s);
 		} else if (type ==  Long.class) {
 			return Long.decode(s);
+		} else if (type ==  Character.class) {
+			// Exactly one character is required; empty or longer text is rejected.
+			if (s.length() != 1) {
+				throw new IllegalArgumentException();
+			}
+			return s.charAt(0);
 		} else if (type ==  String.class) {
 			return s;
 		} else {
